PayInfoAdapter always reads and writes every name_lang entry, so a client that displays one or two languages still holds and re-encodes the payment method's name in all the others. Let whoever creates the adapter state which languages it should carry, through an optional constructor argument called nameLanguages. Asking for a language should also keep its more specific variants, so "pt" keeps "pt-BR" and "pt_BR". The restriction must apply to reading and writing alike, and the predicted size must still match the bytes written. Redacting a message leaves name_lang alone, and adapters created without the argument behave exactly as they do today.

name_lang is the only field of PayInfo here that grows with the number of languages. In decode, every tag 3 record goes through nameLangAdapter.decode and its entry is put into the name_lang map without any condition. In the other direction, encodedSize and both encode methods pass value.name_lang whole to the map adapter. A caller who only displays one language therefore has no means of telling the adapter so.

The caller can trim the map after decoding, but only after all the entries have been collected, and every call site has to repeat the step. The adapter is the better place, because it already handles the entries one record at a time. An entry that nobody wants can be discarded before it reaches the result map.

I make this an optional last constructor parameter, nameLanguages, which is null by default. PayInfo declares its ADAPTER by calling the PayInfoAdapter constructor, and that call has to go on compiling and carrying every entry. With a trailing default it needs no change, and null means that no restriction applies. A caller who wants fewer languages creates a separate adapter with a set of its own.

An empty set is different from null. It names no language, so no entry is selected, and the message carries no translations while its plain name field is still handled as usual. I state this in the KDoc, because a reader could otherwise assume that an empty set means everything.

The restriction could apply to decode alone, but then the same adapter would write entries that it refuses to read back. I prefer one rule for both directions. This has a consequence that a caller must know: a message that holds more languages loses the others when it is written through a restricted adapter. That only happens to someone who passes the argument, and the documentation of the parameter says so.

The strictest requirement is that encodedSize agrees with the encode methods. A message nested in another one is length-prefixed, so counting all the entries and then writing only some of them would give a wrong length and corrupt the output. For that reason encodedSize, the forward encode and the reverse encode all obtain their map from the same private function, selectNameLang, and none of them has a condition of its own.

The same concern explains why the adapter copies the set with toSet. If it kept the caller's reference and that set were mutable, a change between the size calculation and the writing would make the two disagree. An adapter is also typically shared for a long time, so its configuration should be fixed at construction.

For matching, plain equality is the obvious first idea, but it is awkward with regional keys. Someone who asks for "pt" would get nothing from a map that only has "pt-BR". I therefore let a requested language cover a key that is equal to it, or a key that starts with it and continues with a hyphen or an underscore. Both separators are in common use for locale names, and the keys are plain strings, so nothing in the adapter fixes one of them. Checking the character after the prefix matters, because "fi" must not cover "fil". The rule does not work in reverse: "pt-BR" does not cover a plain "pt". Upper and lower case stay significant, since the map itself treats keys that differ in case as different.

As an example, take a name_lang with "en" to "Card", "pt-BR" to "Cartao" and "fr" to "Carte". In the protobuf layout, the first entry has a 4-byte key field and a 6-byte value field, and a tag byte and a length byte for the record bring it to 12 bytes. The second takes 17 bytes and the third 13. Today encodedSize adds 42 bytes for this map, and both encode methods write all three records. With nameLanguages set to setOf("pt"), only the "pt-BR" entry is selected, so encodedSize adds 17 and each encode method writes that one record. With null the figure is still 42, because selectNameLang returns the very map it was given.

Decoding the same three records today gives a map with three entries. With setOf("pt"), each record is still decoded, because its bytes have to be consumed before the reader can move on, but the selection turns the "en" and "fr" results into empty maps and putAll adds nothing for them. The result holds only "pt-BR". I do not move the rejected entries into the unknown fields. Doing so would keep the memory in use and would write the entries out again later, which defeats the purpose. A repeated key still ends with the later value, since the selection looks only at keys and the order of the putAll calls is the same.

The order of the entries also deserves attention. filterKeys keeps the iteration order of its source, so the selected entries appear in the same relative order as before. The forward and reverse methods receive equal maps in equal order, and the map adapter has to treat them just as it treats the full map now. The cost is a small new map for each size or write call and for each tag 3 record decoded, and only for restricted adapters. I accept that rather than cache anything.

redact needs no new behaviour. It copies the message and clears only unknownFields, and its job is not to choose languages. Its comment says that the known fields are kept as they are, so I extend that comment to state that nameLanguages has no effect there. Otherwise a reader could expect a redacted copy from a restricted adapter to have a shorter name_lang.

Tests should pin down that an adapter without the argument gives the same bytes as before for a map with several languages. For a restricted adapter, they should check that encodedSize equals the length of the output of both writers, and that decoding keeps "pt", "pt-BR" and "pt_BR" for "pt". They should also check that "fi" does not keep "fil", that an empty set drops every entry, and that changing the caller's set after construction has no effect. Finally, redact on a restricted adapter should leave name_lang complete.

@@ -1,7 +1,9 @@
 /*
  * Converts PayInfo to and from protobuf bytes for Wire. encodedSize and both encode methods apply
- * the same rule: they skip any string field equal to the literal "" and always hand name_lang to a
- * map adapter, so the predicted size matches the bytes written. The forward writer emits tags 1 to
+ * the same rule: they skip any string field equal to the literal "" and always hand the selected
+ * name_lang entries to a map adapter, so the predicted size matches the bytes written. The
+ * selection is every entry, unless nameLanguages narrows it to the requested languages; decode then
+ * drops the other entries as well. The forward writer emits tags 1 to
  * 7 and then the unknown fields; the reverse writer works backwards, so both produce the same byte
  * sequence. decode accepts tags in any order, keeps unrecognized tags as unknown fields, and
  * redact returns a copy without them.
@@ -18,14 +20,27 @@
 import okio.ByteString
 import kotlin.reflect.KClass
 
-/** Wire adapter for [PayInfo]; string fields equal to "" are not written. */
+/**
+ * Wire adapter for [PayInfo]; string fields equal to "" are not written.
+ *
+ * @param nameLanguages the languages whose name_lang entries this adapter reads and writes, or null
+ * to carry all of them. A language also covers its more specific variants, so "pt" keeps "pt-BR"
+ * and "pt_BR", but "pt-BR" does not keep "pt". Case is significant. An empty set carries no entry.
+ * Entries that are not covered are lost: decode does not keep them as unknown fields, and encoding
+ * a message that holds them leaves them out.
+ */
 class PayInfoAdapter(
     encoding: FieldEncoding,
     type: KClass<*>,
-    syntax: Syntax
+    syntax: Syntax,
+    nameLanguages: Set<String>? = null
 ) : ProtoAdapter<PayInfo>(encoding, type,
     StringDecoder.decode("tgcafoo.ppsoape.yePlasybmogipnI/.y"), syntax, null,
     StringDecoder.decode("p//tfpripuyb.poy/otaaorpoa")) {
+
+    // Copied, so that a later change to the caller's set cannot make encodedSize disagree with the
+    // bytes written.
+    private val nameLanguages: Set<String>? = nameLanguages?.toSet()
 
     // Map adapter for the name_lang field, created on first use.
     private val nameLangAdapter: ProtoAdapter<Map<String, String>> by lazy {
@@ -41,7 +56,8 @@
         if (value.pay_type != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.pay_type)
         if (value.name != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.name)
         // Not guarded like the strings, since the map adapter itself yields 0 for an empty map.
-        size += nameLangAdapter.encodedSizeWithTag(3, value.name_lang)
+        // Both encode methods make the same selection, so only entries that get written are counted.
+        size += nameLangAdapter.encodedSizeWithTag(3, selectNameLang(value.name_lang))
         if (value.image != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.image)
         if (value.pay_code != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.pay_code)
         if (value.pay_code_name != "") size +=
@@ -54,7 +70,7 @@
     override fun encode(writer: ProtoWriter, `value`: PayInfo) {
         if (value.pay_type != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.pay_type)
         if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
-        nameLangAdapter.encodeWithTag(writer, 3, value.name_lang)
+        nameLangAdapter.encodeWithTag(writer, 3, selectNameLang(value.name_lang))
         if (value.image != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.image)
         if (value.pay_code != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.pay_code)
         if (value.pay_code_name != "") ProtoAdapter.STRING.encodeWithTag(writer, 6,
@@ -75,7 +91,7 @@
             value.pay_code_name)
         if (value.pay_code != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.pay_code)
         if (value.image != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.image)
-        nameLangAdapter.encodeWithTag(writer, 3, value.name_lang)
+        nameLangAdapter.encodeWithTag(writer, 3, selectNameLang(value.name_lang))
         if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
         if (value.pay_type != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.pay_type)
     }
@@ -97,8 +113,9 @@
                 1 -> pay_type = ProtoAdapter.STRING.decode(reader)
                 2 -> name = ProtoAdapter.STRING.decode(reader)
                 // Each tag 3 record carries one entry, so entries are accumulated, and a repeated
-                // key keeps the later value.
-                3 -> name_lang.putAll(nameLangAdapter.decode(reader))
+                // key keeps the later value. An entry in a language that was not requested is still
+                // decoded, to consume its bytes, and then dropped.
+                3 -> name_lang.putAll(selectNameLang(nameLangAdapter.decode(reader)))
                 4 -> image = ProtoAdapter.STRING.decode(reader)
                 5 -> pay_code = ProtoAdapter.STRING.decode(reader)
                 6 -> pay_code_name = ProtoAdapter.STRING.decode(reader)
@@ -119,10 +136,31 @@
     }
 
     /**
-     * Only unknown fields are cleared; all seven known fields are kept as they are.
+     * Only unknown fields are cleared; all seven known fields are kept as they are. nameLanguages
+     * has no effect here, so name_lang keeps every entry it holds.
      */
     override fun redact(`value`: PayInfo): PayInfo = value.copy(
         unknownFields = ByteString.EMPTY
     )
 
+    /**
+     * Returns the entries of [nameLang] that this adapter carries, in their original order. Without
+     * nameLanguages that is the given map itself.
+     */
+    private fun selectNameLang(nameLang: Map<String, String>): Map<String, String> {
+        val languages = nameLanguages ?: return nameLang
+        return nameLang.filterKeys { key ->
+            languages.any { language -> coversKey(language, key) }
+        }
+    }
+
+    /** Tells whether [key] is [language] itself or a more specific variant of it. */
+    private fun coversKey(language: String, key: String): Boolean {
+        if (!key.startsWith(language)) return false
+        if (key.length == language.length) return true
+        // The prefix has to end at a separator, otherwise "fi" would also cover "fil".
+        val next = key[language.length]
+        return next == '-' || next == '_'
+    }
+
 }
